When a push arrives while no app is active, the service only remembers the app code for the next run. The message itself is neither fetched nor cached, so its text is lost until the server is asked again, and perhaps for good. The path for when the rest api is not ready already keeps such a push as a cached notification.

A push that arrives while no app is active should be kept the same way, under the app code it names, so it is there on the next run. Pushes without an app code or a message id should behave as they do today.

Today the handler has three outcomes for a push with a data payload. If `StartActivity.gIsActive` is false, it writes the payload's "ac" value to both "dratavel_appcode" and "PushAvail" and returns. If an app is active and `StartActivity.gRestapi` is set, it asks the rest api for the messages. If an app is active but the rest api is missing, it builds a `Notification` from the payload and stores it through `CacheUtils`. The comment above the inactive branch says this directly: with no active app, the message is neither fetched nor cached.

That gap matters. The inactive case is probably the most common situation for a background push, because the user is usually not looking at the app when one lands. The handler stores the app code and nothing else. The title, the body and the dates in "mb"/"m", "d", "t", "sd" and "ed" are dropped. Whether they ever appear depends on the next run fetching them from the server. The class header also describes caching as the fallback only for a rest api that is not ready, which undersells what a service like this should do.

The caching logic I need already exists, but only inline in the else branch of the rest api check. It logs "process notification", builds the notification, prefers "mb" over "m" unless "mb" is null or blank, and refuses to cache without an "i". It parses "i" with a fallback to the current time, sets status 0, then calls `CacheUtils.initNotifications`, `putNotification`, `saveNotifications` and `resetCurrentToLast`. Copying that block into the inactive branch would give two fifty-line copies to keep in step. So I move it into private methods and call it from both places.

I split it into three pieces. `buildNotification` turns the title and payload into a `Notification` and keeps the "mb"/"m" rule and its warning text unchanged. `parseMsgId` wraps `Long.parseLong` with the same error log and the same fallback to `now.getTime()`. `cacheNotification` does the rest. It keeps the outer try/catch that logs "Push Exc:", the inner one that logs "Put Notification Exc:", and the "Incorrectly formatted push" warning when "i" is missing. It still assigns the `mMsgId` field, as the inline code did, so the field holds the same value after a cached push as before.

The one real parameter is the app code used for saving. The existing fallback saves under `StartActivity.gAppCode`, and I keep that exactly for that branch. In the inactive case `gAppCode` is a static that may be null or left over from an earlier session in the same process. The payload's "ac" is the app the push is for, and it is the value just written to "dratavel_appcode" for the next run. So the inactive branch passes `app`. The next run then probably loads the cache under the same code it starts with.

If "ac" is missing in the inactive case, the handler today still writes null to both stored keys. I leave those writes as they are, because changing what is stored is outside this task. I don't cache, though, because there is no sensible code to save under. A warning records that the notification was not cached. The `return` stays, so the inactive path still never reaches the model reload, the app switch or the rest api request.

I considered making the inactive branch fall through to the existing fallback instead. That would run the app lookup through `StartActivity.getApp` and reload `Model` and profile settings for an app that is not running, which is the very thing the early return avoids today. It could also take the rest api branch if `gRestapi` happens to be non-null from an earlier session. Calling the shared method directly keeps the inactive path minimal and predictable.

I leave the msgId parse in the main data branch alone. It logs "==== MsgID" only when parsing succeeds. Routing it through `parseMsgId` would add that info line after a failed parse too, and nothing here asks for different logging. The comment above it, that `mMsgId` keeps a stale value when "i" is absent, stays true.

Take a first example. The payload is ac "X1", i "1200", mb "Hi", with `gIsActive` false. Today the handler writes "X1" to "dratavel_appcode" and "PushAvail" and returns, and "Hi" exists nowhere on the device. With the shared caching method, the same two writes happen first. Then a notification with message "Hi", msgId 1200 and status 0 is put into the cache and saved under "X1" before the return.

A second example is ac "X1", m "Hello", no "i", also while inactive. Today that is the same two writes and a return. Afterwards, the two writes still happen. `cacheNotification` builds the notification, logs the "mb element is empty" warning with "Hello", then logs "Incorrectly formatted push" and caches nothing. That matches what the rest-api-not-ready path does with the same payload today.

For the rest-api-not-ready branch the observable behaviour should not change at all. The same calls happen in the same order with the same arguments and the same log texts. The only difference is that the local `message` and `msgText` of `onMessageReceived` are no longer reassigned there, and nothing after that point reads them.

There are risks I still have to check. The cache may need a context when no activity is running. The rest-api-not-ready path already calls the same `CacheUtils` methods from this service, so it probably works. If it fails, the outer catch logs "Push Exc:" and the handler still returns normally. More important is what `CacheUtils.initNotifications` does with notifications already saved for that app. If it starts from an empty map, `saveNotifications` would replace the stored set with the one new entry. The existing fallback carries the same assumption, so I rely on the two paths behaving alike, but this needs confirming.

Duplicates on the next run should be harmless. Cached entries are keyed by msgId in `putNotification`, so a message later fetched from the server with the same id probably replaces the cached copy rather than sitting beside it. A data-only push has a null title, as it already does in the fallback path.

A test should send a data payload with "ac", "i" and "mb" while `gIsActive` is false. It should assert that the cache holds an entry under that msgId with the "mb" text and status 0, saved under the payload's app code, and that both stored keys hold that code. Further cases cover a payload without "i", which caches nothing, and one without "ac", which caches nothing but still writes both keys. A non-numeric "i" should produce an entry keyed by the receipt time. The rest-api-not-ready case should produce the same cache contents as before. I also mend the class header and the inactive-branch comment, which would otherwise say the inactive path caches nothing.

@@ -18,7 +18,7 @@
 //					message arrives. It is called by FirebaseMessagingService	
 //					when a message is received from FCM.					
 //					It requests the messages for the current app, or caches the
-//					notification if the rest api is not ready.
+//					notification if no app is active or the rest api is not ready.
 
 
 public class FB extends FirebaseMessagingService 
@@ -69,13 +69,20 @@
 
 			// if no app is  currentlt active
 			logger.warn("Active " + StartActivity.gIsActive + " AC >" + app + "<");
-			// With no active app, the message is neither fetched nor cached; only the app code is
-			// stored, under both "dratavel_appcode" and "PushAvail".
+			// With no active app, the message is not fetched. The app code is stored under both
+			// "dratavel_appcode" and "PushAvail", and the notification is cached under that app
+			// code so it is available on the next run. Without an app code nothing is cached.
 			if (!StartActivity.gIsActive) {
 				logger.warn("No app active - do not retrieve msgs / but set current AC for next run");
 				Data.writeString("dratavel_appcode", app);
 				// set this into PushAvail
 				Data.writeString("PushAvail", app);
+				// keep the notification so it is not lost before the next run
+				if (app != null) {
+					cacheNotification(app, title, payload, now, logger);
+				} else {
+					logger.warn("No AppCode in payload - notification not cached");
+				}
 				return;
 			}
 
@@ -139,60 +146,84 @@
 			return; // return here
 		} else {
 			// in case base is not ready
+			cacheNotification(StartActivity.gAppCode, title, payload, now, logger);
+		}
+
+	}
+
+	/**
+	 * Builds a Notification from the push title and the data payload.
+	 * "mb" is used unless it is null or blank, then "m" is used. The title comes from
+	 * the notification part and is null for data-only messages.
+	 */
+	private Notification buildNotification(String title, Map<String, String> payload, Logger logger) {
+		String message;
+		Notification notification = new Notification();
+		notification.setTitle(title);
+		if ((message = payload.get("mb")) == null || message.trim().length() == 0) {
+			message = payload.get("m");
+			logger.warn("mb element is empty using m element >" + message + "<");
+		}
+		notification.setMessage(message);
+		notification.setDate(payload.get("d"));
+		notification.setTime(payload.get("t"));
+		notification.setStartDate(payload.get("sd"));
+		notification.setEndDate(payload.get("ed"));
+		return notification;
+	}
+
+	/**
+	 * Parses the message id of a push, falling back to the given time when it is not a number.
+	 */
+	private long parseMsgId(String msgText, Date now, Logger logger) {
+		try {
+			return Long.parseLong(msgText);
+		} catch (Exception e) {
+			logger.error("Parse Exc: " + e.getMessage() + "setting MsgId to current Datetime");
+			return now.getTime();
+		}
+	}
+
+	/**
+	 * Caches the notification of a push under the given app code so it is shown
+	 * when the messages of that app are next loaded.
+	 * Without "i" in the payload, nothing is cached and the push is only logged.
+	 */
+	private void cacheNotification(String appCode, String title, Map<String, String> payload, Date now, Logger logger) {
+		String msgText;
+		try {
+			logger.info("process notification");
+
+			Notification notification = buildNotification(title, payload, logger);
+
+			if ((msgText = payload.get("i")) == null) {
+				logger.warn("Incorrectly formatted push >" + payload.toString() + "<");
+				return;
+			}
+
+			mMsgId = parseMsgId(msgText, now, logger);
+			notification.setMsgId(mMsgId);
+			notification.setStatus(0);
+
+			logger.info("Title >" + notification.getTitle() + "< Message >" + notification.getMessage() +
+					"< Date >" + notification.getDate() + "< Time >" + notification.getTime() +
+					"< lurl >" + notification.getLinkUrl() +
+					"< sd >" + notification.getStartDate() + "< ed >" + notification.getEndDate() + "< MsgId " + mMsgId);
+
+			CacheUtils.initNotifications();
+
 			try {
-				logger.info("process notification");
-
-				Notification notification = new Notification();
-				notification.setTitle(title);
-				// "mb" is used unless it is null or blank, then "m" is used. The title comes from
-				// the notification part and is null for data-only messages.
-				if ((message = payload.get("mb")) == null || message.trim().length() == 0) {
-					message = payload.get("m");
-					logger.warn("mb element is empty using m element >" + message + "<");
-				}
-				notification.setMessage(message);
-				notification.setDate(payload.get("d"));
-				notification.setTime(payload.get("t"));
-				notification.setStartDate(payload.get("sd"));
-				notification.setEndDate(payload.get("ed"));
-
-				// Without "i", nothing is cached and the push is only logged.
-				if ((msgText = payload.get("i")) != null) {
-					try {
-						mMsgId = Long.parseLong(msgText);
-					} catch (Exception e) {
-						logger.error("Parse Exc: " + e.getMessage() + "setting MsgId to current Datetime");
-						mMsgId = now.getTime();
-					}
-
-					notification.setMsgId(mMsgId);
-					notification.setStatus(0);
-
-					logger.info("Title >" + notification.getTitle() + "< Message >" + notification.getMessage() +
-							"< Date >" + notification.getDate() + "< Time >" + notification.getTime() +
-							"< lurl >" + notification.getLinkUrl() +
-							"< sd >" + notification.getStartDate() + "< ed >" + notification.getEndDate() + "< MsgId " + mMsgId);
-
-					CacheUtils.initNotifications();
-
-					try {
-						CacheUtils.putNotification(mMsgId, notification);
-						logger.info("Notification >" + notification.getTitle() + "< added");
-
-						CacheUtils.saveNotifications(StartActivity.gAppCode, "notificationReceiver");
-						CacheUtils.resetCurrentToLast();
-					} catch (Exception e) {
-						logger.error("Put Notification Exc:" + e.getMessage());
-					}
-
-				} else {
-					logger.warn("Incorrectly formatted push >" + payload.toString() + "<");
-				}
+				CacheUtils.putNotification(mMsgId, notification);
+				logger.info("Notification >" + notification.getTitle() + "< added");
+
+				CacheUtils.saveNotifications(appCode, "notificationReceiver");
+				CacheUtils.resetCurrentToLast();
 			} catch (Exception e) {
-				logger.error("Push Exc: " + e.getMessage());
-			}
-		}
-
+				logger.error("Put Notification Exc:" + e.getMessage());
+			}
+		} catch (Exception e) {
+			logger.error("Push Exc: " + e.getMessage());
+		}
 	}
 
 	/**
